The tab test checks each tab's label, icon and fragment, but never checks that choosing a tab actually makes it the current tab and leaves only that tab's indicator selected. It also never checks that the bar holds exactly the four tabs. A stale highlight or an extra tab would pass unnoticed.

The loop in the tab test looks up each tab by its label and checks the indicator's text and icon resources. It then calls `setCurrentTabByTag` and idles the looper. The only thing it asserts afterwards is that `realcontent` holds the matching fragment class.

That leaves the visible side of selection untested. The tab host could report a different current tag. An earlier tab's indicator could stay selected, which is what drives the `_c` icons on screen. An extra tab could also be added to the bar, and the test would still pass. Each of these is something a user would see, so the test should pin them down.

I want to keep the checks inside the existing loop so that each selection is verified right after it happens. After each switch I assert that `host.getCurrentTabTag()` equals `labels[i]`. Then I walk all four labels again, fetch each indicator through the same `shadowOf(host).getSpecByTag(...)` path the loop already uses, and assert that its `isSelected()` equals `j == i`.

I considered checking the icon's current drawable for the selected state instead. The loop already forces the state on the icon by calling `setState` by hand, so that reading would not reflect what the tab widget did. The indicator view's own selected flag is what the tab widget sets, so I check that.

I also considered counting indicators in some other way. After the loop, I assert that `host.getTabWidget().getTabCount()` is 4. That count cannot be reached through the four tag lookups, which would each still succeed if a fifth tab existed.

For an example, take i = 1, the 转发 tab. Today the test only requires `Fragment02` in `realcontent`. With the new checks it also requires the current tag to be "转发", indicator 1 to be selected, and indicators 0, 2 and 3 to be unselected. On the next pass, with 邀请, indicator 1 must turn back to unselected.

This relies on MainActivity building its indicators with `setIndicator(View)`, so that `getIndicatorAsView` returns the very view placed in the tab widget. The existing `findViewById` lookups on those views suggest that is probably the case.

The header comment describes what selecting a tab must do, so I extend that sentence to mention the current tab, the single selected indicator and the fixed tab count. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks MainActivity's tab bar and its back-key and new-intent handling. Each of the four tabs is
  * looked up with its label as tag; its indicator must show that label and an icon whose selected
  * state switches to the _c mipmap, and selecting the tab must put the matching fragment in
- * realcontent. The back test needs two presses within about a second to close, and the withdrawal
+ * realcontent, make it the current tab and mark only its indicator selected; the bar holds no
+ * further tabs. The back test needs two presses within about a second to close, and the withdrawal
  * test follows the intent back to main onto the tab it names.
  */
 package com.example.ydm.jiuyao;
@@ -58,7 +59,16 @@
             host.setCurrentTabByTag(labels[i]);
             ShadowLooper.idleMainLooper();
             assertTrue(fragments[i].isInstance(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.realcontent)));
+            // The chosen tab becomes current and only its indicator is marked selected, so no
+            // earlier tab keeps its highlight.
+            assertEquals(labels[i], host.getCurrentTabTag());
+            for (int j = 0; j < 4; j++) {
+                View other = shadowOf(shadowOf(host).getSpecByTag(labels[j])).getIndicatorAsView();
+                assertEquals(j == i, other.isSelected());
+            }
         }
+        // No tab beyond the four labelled ones is added to the bar.
+        assertEquals(4, host.getTabWidget().getTabCount());
     }
 
     @Test
